Every helper built on this class has write-ahead logging switched on for its writable database, and a subclass has no say in it. Let a subclass opt out, because some databases are better served by the platform's default journal. Helpers that say nothing must keep write-ahead logging.

When the writable handle is opened, the only question asked before enableWriteAheadLogging is whether SDK_INT is at least HONEYCOMB, which is API 11. The subclass is never consulted. Write-ahead logging is a good default here, since it lets the read-only handle read while the writable one writes. It also keeps extra files beside the database, though, which is a poor trade for a small store that is seldom read and written at once. Such a helper has no clean way to decline.

I want a protected method that answers true and that a subclass can override, checked next to the version test. A constructor argument would also work, but it needs a second constructor and another field for something that is fixed per subclass, and SQLiteOpenHelper already leaves such decisions to overridable methods. Calling disableWriteAheadLogging after the fact is worse: it arrived in a later API than the enabling call, and it would switch the mode on only to switch it off again. Not enabling it is enough, and the journal mode is then whatever the platform picks.

On API 19 the present condition is 19 >= 11, so logging is enabled for every subclass. With the new condition a subclass that overrides nothing still gets true and the same call, while one that answers false skips it and still receives its open handle. On API 10 the version test fails first, so the call is skipped as it is now and the method is not even asked. EventDbHelper extends this class and probably has no method of the same name, so its behaviour stays as it is.

The method runs under writeLock each time a handle is really opened, so an override should return a fixed answer and do no database work. The cost of opting out belongs in its comment: a reader may find the database locked during a write. Tests should pin down that a plain subclass has isWriteAheadLoggingEnabled true on its writable handle where the platform offers that query, and that the enabling call is not made for a subclass answering false.

@@ -179,7 +179,8 @@
                 if (this.writeDatabase == null || !this.writeDatabase.isOpen()) {
                     this.writeRefCount = 0;
                     this.writeDatabase = super.getWritableDatabase();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            && useWriteAheadLogging()) {
                         // Write-ahead logging, available from API 11, lets the read-only handle
                         // read while the writable one writes.
                         this.writeDatabase.enableWriteAheadLogging();
@@ -190,6 +191,21 @@
         return this.writeDatabase;
     }
 
+    /**
+     * Tells whether the writable handle is switched to write-ahead logging when it is opened. A
+     * subclass may return false to stay with the platform's default journal mode; a reader may then
+     * find the database locked while a write is in progress.
+     *
+     * Called under writeLock each time the writable handle is opened, and only from API 11 on, so
+     * an override should return a fixed answer and must not use the database.
+     */
+    protected boolean useWriteAheadLogging() {
+        return true;
+    }
+
+    /**
+     * Gives back one successful acquireDatabase call made with the same flag.
+     */
     public final void releaseDatabase(boolean writable) {
         IncrementalChange change = InstantFixClassMap.get(814, 5769);
         if (change != null) {
